A long press anywhere on a message only calls `onTap`, so a screen cannot offer an action such as copying the link under the finger. Let callers optionally receive the text of a long-pressed web address, email address or phone number. Callers that do not ask for it must see no change.

At present `onLongPress = { onTap() }` ignores the position that `detectTapGestures` passes to it. The tap branch just below takes that position and maps it to a character offset through `layoutResult`. The information needed to recognise a long-pressed link is therefore already available, but the caller only learns that a long press happened somewhere. I want an optional `onLinkLongClick` that receives the link's text, with `onTap` remaining the answer for every other long press.

I make the callback nullable with a default of null, instead of an empty lambda like `onLinkClick` has. An empty default would swallow long presses on links for callers who never asked for the feature, whereas null lets them fall through to `onTap` as they do now. I pass a String and not a `ContactField`, because copying or sharing needs only the text; a caller that needs the kind of link would want a richer type later. The parameter goes just before `afterTextContent`, so a trailing lambda still binds to `afterTextContent`. Only a call that passes `afterTextContent` by position inside the parentheses would stop compiling.

Take the message "call 555-1234", with the number tagged as PHONE. A long press on the number calls `onTap()` under the present lines. Under the new lines it calls `onLinkLongClick("555-1234")` if that callback is set, assuming the annotation's item is the matched text, and `onTap()` if it is null. A long press on "call" reaches `onTap()` in both versions, because no tag is found at that offset.

A long press before the first layout finds `layoutResult` null, so it must still reach `onTap` and not be dropped. The new callback also has to be a key of `remember`, otherwise the gesture could keep calling an outdated lambda after recomposition. The lookup tries EMAIL, URL and PHONE in that order, which has to stay in step with the tap lookup so that both gestures pick the same link where tags overlap. The header comment says that long presses go to `onTap`, so it needs the exception added. A test should pin down a long press on a link with and without the callback, a long press on plain text with the callback set, and that exactly one of the two callbacks runs each time.

@@ -3,7 +3,8 @@
  * phone numbers found by Android's Patterns as underlined links. The AnnotatedString is built
  * first. The text layout is stored in state whenever the text is laid out. The tap handler reads
  * that layout to turn a touch position into a character offset and a link tag. The caller receives
- * the result as a ContactField through onLinkClick, and long presses go to onTap instead.
+ * the result as a ContactField through onLinkClick. Long presses go to onTap instead, unless they
+ * land on a link and onLinkLongClick is set, which then receives the text of that link.
  */
 package app.navbar
 
@@ -58,6 +59,7 @@
     onLinkClick: (ContactField) -> Unit = { it -> },
     onTap: () -> Unit = { -> },
     trailingContent: @Composable () -> Unit = {},
+    onLinkLongClick: ((String) -> Unit)? = null,
     afterTextContent: @Composable () -> Unit = {}
 ) {
     val annotated: AnnotatedString
@@ -108,11 +110,26 @@
 
     // The handler is rebuilt whenever a captured value it is keyed on changes. layoutResult is
     // read through its state delegate at tap time, so it needs no key.
-    val gesture: suspend PointerInputScope.() -> Unit = remember(onTap, annotated, onLinkClick) {
+    val gesture: suspend PointerInputScope.() -> Unit = remember(
+        onTap, annotated, onLinkClick, onLinkLongClick
+    ) {
         {
             // Taps that arrive before the first layout find layoutResult null and are dropped.
             detectTapGestures(
-                onLongPress = { onTap() },
+                onLongPress = { pos ->
+                    // Tags are checked in the same order as for a tap.
+                    val link = layoutResult?.let { res ->
+                        val offset = res.multiParagraph.getOffsetForPosition(pos)
+                        listOf("EMAIL", "URL", "PHONE").firstNotNullOfOrNull { tag ->
+                            annotated.c(offset, offset, tag).firstOrNull()
+                        }
+                    }
+                    if (link != null && onLinkLongClick != null) {
+                        onLinkLongClick(link.item)
+                    } else {
+                        onTap()
+                    }
+                },
                 onTap = { pos ->
                     layoutResult?.let { res ->
                         val offset = res.multiParagraph.getOffsetForPosition(pos)
